The anti-collision stuffing (55 after every a5 past the two-byte frame head, and removing it again) is only available on hex strings. Code that holds the frame as bytes has to render the whole frame to hex, stuff or unstuff it as text, and parse it back, which costs a full round trip per frame. Callers working with byte arrays should be able to stuff and unstuff them directly and get exactly the bytes the string route gives today. The existing string functions must keep their current results for every input.

Today the file offers the stuffing rule in one form only: CheckInsertA5Information and DeleteA5Information take a hex String and return a hex String. The rule itself works in bytes. CheckInsertA5Information lowercases its input, searches for "a5" from digit 4, skips any hit at an odd digit index because it straddles two bytes, and inserts "55" after each byte-aligned hit. DeleteA5Information steps two digits at a time from the start and collapses every "a555" to "a5". So the rule is "after the first two bytes, every 0xA5 byte gets a 0x55 byte after it", expressed through string indices.

In the program the frames start and end as byte arrays. EnDecryptor stuffs a hex string and then calls string2byte on it, and on the receive side calls byte2string and then DeleteA5Information. Every frame makes a full trip through text. byte2string builds its result by repeated String concatenation inside a loop, so that trip costs more than a plain copy. There is no byte-level form of the rule, so byte-oriented code has no other way to apply it.

I plan to add byte[] overloads of both functions, CheckInsertA5Information(byte[]) and DeleteA5Information(byte[]), each returning a new byte[]. Overloading keeps the names callers already know, and nothing that passes a String today changes. Every existing call passes a String, either a variable, a byte2string result or a concatenation with a String, so overload resolution picks the same methods as before. Only a bare null literal would become ambiguous, and no caller passes one.

I considered having the string versions delegate to the new byte versions via string2byte and byte2string. I don't want that. string2byte silently drops the last digit of odd-length input, and its Integer.valueOf parsing accepts pairs like "+f". The string CheckInsertA5Information, by contrast, copies such input through unchanged apart from lowercasing and the stuffing. Delegating would change results for inputs the string version handles today. So the string versions stay as they are, and the byte versions are written to match them exactly on every even-length, valid hex string.

To tie the two forms together I name the head length once, as a private constant FRAME_HEAD_BYTES = 2, next to byte constants for 0xA5 and 0x55. The string version's search start becomes FRAME_HEAD_BYTES * 2, which is still 4. Its behaviour is identical and the comment stays true. The byte version starts counting at FRAME_HEAD_BYTES, so both forms read the head length from one place. The constants are private, so no caller can come to depend on them.

The byte insert version works in two passes. The first counts the 0xA5 bytes at index FRAME_HEAD_BYTES or later, which gives the exact output length: input length plus count. The second pass copies each byte and writes 0x55 after any 0xA5 at or past the head. No temporary buffer or extra import is needed. I checked it against the string version's indexOf loop. A byte-aligned hit at digit index 2k is byte k, and the string search only finds hits with 2k ≥ 4, which means k ≥ 2. After an insert the string search resumes at the new "55", and an odd-index hit can never appear inside "a555", so no inserted byte is ever stuffed again. The byte loop never re-examines what it writes, so the two agree.

The byte delete version is shaped the same way. A first pass counts a5 55 pairs to size the result. The second pass copies each byte and, when that byte is 0xA5 and the next one is 0x55, steps over both. This mirrors the string loop. There a match at byte i is replaced and the cursor advances two digits, which lands on the byte that followed the removed 55. The last pair the string loop examines is the final two bytes, since i runs while i < length - 2. The byte loop likewise only tests a pair when index < length - 1. Like the string version, the byte delete does not skip the head. That is harmless because the head a5 5a never forms a5 55.

Here is an example frame. The bytes a5 5a 03 a5 00 give a5 5a 03 a5 55 00 from the new byte insert. Today's route is byte2string to "a55a03a500", then the string insert to "a55a03a55500", then string2byte. That yields the same six bytes. Feeding a5 5a 03 a5 55 00 to the byte delete gives back a5 5a 03 a5 00. That is what byte2string, the string delete and string2byte produce now.

A second example covers runs, the case the string comment calls out. The bytes a5 5a a5 a5 become a5 5a a5 55 a5 55, which matches the string result "a55aa555a555". A payload byte that is already 55 directly after an a5 is the tricky one. Take a5 5a a5 55. The insert makes it a5 5a a5 55 55. The delete consumes the first a5 55 and steps past it, then copies the remaining 55, which restores a5 5a a5 55. The string version behaves the same way: "a55aa55555" reduces to "a55aa555" because the cursor moves past the collapsed pair.

The edge cases are straightforward. An empty array yields an empty array in both directions, as the string forms yield "". An array of one or two bytes is returned as a copy by the insert, because nothing lies past the head. That matches indexOf("a5", 4) returning -1 on a string of four digits or fewer. A lone trailing 0xA5 is copied through by the delete, just as the string loop never reaches it. A byte array never renders to an odd number of hex digits. That also sidesteps the way the string delete's substring(i, i + 4) overruns odd-length strings, though that path stays as it is. Both new methods always return a fresh array and never modify their argument.

The file header describes the helpers as hex-string only, so it needs a note that the stuffing is also available directly on byte arrays. The Javadoc on the new methods says the result equals the byte2string, string function, string2byte route, and that equivalence is the real contract. Nothing else in the file has to change. EnDecryptor can probably switch to the byte overloads later, but that is a separate step.

Tests should pin that equivalence. For a set of frames, the byte insert should equal string2byte of the string insert applied to byte2string. That set should include empty, head-only, a5 at byte 2, runs of a5, a5 followed by a payload 55, and a trailing a5. The same holds for delete. Unstuffing a stuffed frame should give back the original. The input array should be unchanged afterwards, and the existing string-level assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Hex-string helpers used by EnDecryptor: byte arrays to lowercase hex and back, inserting 55
- * after each byte-aligned a5 past the head and removing it again, and a frame-shape check.
+ * after each byte-aligned a5 past the head and removing it again (on hex strings or directly on
+ * byte arrays), and a frame-shape check.
  */
 package EnDecrypt;
 
@@ -12,6 +13,15 @@
  */
 
 public class FunctionClass {
+
+	/**
+	 * 帧头字节数，帧头内的a5不做防碰撞处理
+	 */
+	private static final int FRAME_HEAD_BYTES = 2;
+
+	private static final byte BYTE_A5 = (byte) 0xA5;
+
+	private static final byte BYTE_55 = (byte) 0x55;
 
 	/**
 	 * 将byte[]转换为String
@@ -60,8 +70,8 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(strParameters.toLowerCase());
-		// Searching from digit 4 leaves the head's own a5 alone.
-		index = sb.indexOf("a5", 4);
+		// Searching from digit 4 (two digits per head byte) leaves the head's own a5 alone.
+		index = sb.indexOf("a5", FRAME_HEAD_BYTES * 2);
 
 		while (index != -1) {
 			// An odd index means the a5 straddles two bytes and is skipped; after an insert the
@@ -76,6 +86,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 防碰撞：在帧头之后每个a5字节后插入55，直接处理byte[]。
+	 * 结果与 string2byte(CheckInsertA5Information(byte2string(bs))) 相同，入参不被修改。
+	 * @param bs
+	 * @return
+	 */
+	public static byte[] CheckInsertA5Information(byte[] bs) {
+		int count = 0;
+		int index;
+
+		// The head bytes are copied untouched, matching the string version's search from digit 4.
+		for (index = FRAME_HEAD_BYTES; index < bs.length; index++) {
+			if (bs[index] == BYTE_A5) {
+				count++;
+			}
+		}
+
+		byte[] out = new byte[bs.length + count];
+		int pos = 0;
+		for (index = 0; index < bs.length; index++) {
+			out[pos] = bs[index];
+			pos++;
+			// An inserted 55 is never examined again, so a5a5 becomes a555a555.
+			if (index >= FRAME_HEAD_BYTES && bs[index] == BYTE_A5) {
+				out[pos] = BYTE_55;
+				pos++;
+			}
+		}
+		return out;
+	}
 	
 	/**
 	 * 防碰撞 去掉a5后插入的"55"。
@@ -102,6 +143,43 @@
 		}
 
 		return str.toString();
+	}
+
+	/**
+	 * 防碰撞 去掉a5后插入的55，直接处理byte[]。
+	 * 结果与 string2byte(DeleteA5Information(byte2string(bs))) 相同，入参不被修改。
+	 * @param bs
+	 * @return
+	 */
+	public static byte[] DeleteA5Information(byte[] bs) {
+		int count = 0;
+		int index = 0;
+
+		// First pass sizes the result by counting pairs exactly as the second pass consumes them.
+		while (index < bs.length - 1) {
+			if (bs[index] == BYTE_A5 && bs[index + 1] == BYTE_55) {
+				count++;
+				index = index + 2;
+			} else {
+				index = index + 1;
+			}
+		}
+
+		byte[] out = new byte[bs.length - count];
+		int pos = 0;
+		index = 0;
+		// After a pair the next check starts on the byte following the removed 55, as in the
+		// string version.
+		while (index < bs.length) {
+			out[pos] = bs[index];
+			pos++;
+			if (index < bs.length - 1 && bs[index] == BYTE_A5 && bs[index + 1] == BYTE_55) {
+				index = index + 2;
+			} else {
+				index = index + 1;
+			}
+		}
+		return out;
 	}
 	
 	/**
